Saving the user's location makes exactly one request. A dropped connection, a timeout or a brief server error therefore fails the whole save, and the screen shows the generic "something went wrong" message. The task takes an Integer argument but ignores it. Callers should be able to pass a number of attempts so that transient failures are retried with a growing pause between tries. Errors that retrying cannot fix, such as a rejected request, should still fail at once. Calling it with no argument must keep today's single-attempt behaviour, and cancelling should stop any retrying.

Today doInBackground builds an authenticated UserWebService and sends the WithinRadius payload once through saveLocation. It returns the body on success and null otherwise. An IOException from execute() and any unsuccessful HTTP status both end the same way, and onPostExecute reports the null as R.string.something_went_wrong. The varargs Integer parameter is never read. A location update is exactly the kind of request that runs on a phone with flaky connectivity, so one timed-out socket or one 503 from a busy backend loses the update even though a retry seconds later would very likely succeed.

I will give the unused parameter a meaning. params[0] is the number of attempts. When the task is executed with no argument, or with a null first element, the count falls back to a single attempt. Every caller that calls execute() today keeps exactly the behaviour it has now. I clamp the count between 1 and a small ceiling of five, so a careless large value cannot tie up the AsyncTask worker, which is probably the shared serial executor, for minutes. Zero or negative values become one attempt rather than none, because a task that never sends anything and then reports failure would be pointless. One compatibility note: if some caller already passes an integer for another reason, it will now get retries. The parameter was ignored, so that is the only difference such a caller can observe.

Only some failures are worth repeating. An IOException from execute() is a network-level failure and is retried. An HTTP response is retried only for 408, 429 and any 5xx status, because those mean "try again later". A 400, 401, 403 or 404 will come back the same on every attempt, so the loop ends at once and returns null, just as today. A successful response returns its body immediately, even when that body is null. An empty 2xx is not a transport failure, and resending the same location would not change it.

Between attempts the worker sleeps for a base delay of two seconds times the number of the attempt that just failed. The first retry waits 2000 ms, the second 4000 ms, and so on. A linear backoff keeps the total wait bounded; with the cap of five attempts the worst case is 2+4+6+8 = 20 seconds of sleeping. No wait follows the final attempt, because there is nothing left to wait for.

Cancellation has to cut this short. The comment on onCancelled already notes that AsyncTask calls it instead of onPostExecute after cancel. With retries, though, a cancelled task could otherwise keep sleeping and sending. The loop checks isCancelled() before each attempt. The wait method re-checks it after sleeping. If cancel(true) interrupts the worker during Thread.sleep, the InterruptedException is caught, the interrupt flag is restored, and the loop stops. In each of those cases doInBackground returns null, and AsyncTask then routes to onCancelled, so the listener sees onFinish and not a spurious onFail.

Another detail changes because of the loop. Today, reading errorBody().string() can itself throw IOException, and the outer catch turns that into null. Inside a retry loop, that same catch would treat a successfully received 404 with an unreadable body as a network failure and retry it. So I move the error-body read into a small helper that catches its own IOException and returns a short fallback text containing the status code. The status-based decision is then made only from response.code(). The existing comment about the catch turning that read failure into null becomes false, so it goes. The log tag "location failure" stays the same for both paths.

I keep creating the web service inside the try on every attempt rather than hoisting it out of the loop. That keeps any IOException the client setup might raise inside the handled path, and the cost of building a Retrofit service is negligible next to a network round trip. The listener interface and onPostExecute's mapping stay the same. null still means onFail with R.string.something_went_wrong, and a body still means onSuccessSaveLocation. The comments on the class, on the withinRadius field, on onPostExecute and on onCancelled are reworded to describe the attempts, because none of them currently mentions repeated attempts.

Some examples. With execute() and a server answering 503, the present code logs the error body and returns null, and the listener gets onFail(R.string.something_went_wrong). The new code computes one attempt, makes the same single request, finds no attempts left, and gives the same onFail. With execute(3) and responses 503, 503, 200 carrying an Address, the present code stops at the first 503 and reports failure. The new code waits 2000 ms after the first failure and 4000 ms after the second, and then passes the Address to onSuccessSaveLocation. With execute(3) and a 404, both versions make one request and report failure.

Tests should pin down several points with a mocked UserWebService or a mock web server and a short delay. No argument and null both give exactly one request. Counts of 0 and -2 give one, and 9 gives five. 5xx, 408 and 429 are retried, while 4xx statuses outside 408 and 429 are not. A 2xx with an empty body is not retried and yields onFail. Cancelling during the wait stops further requests and produces onFinish without onFail. An unreadable error body on a 404 does not trigger a retry.

@@ -1,6 +1,8 @@
 /*
  * Sends a WithinRadius location update to the authenticated user web service on a worker thread
  * and passes the Address the server returns to an OnUserSaveLocation listener on the main thread.
+ * The optional first execute argument is the number of attempts (default one, capped); network
+ * errors and 408, 429 and 5xx responses are retried with a growing pause, other statuses are not.
  * doInBackground yields the parsed Address or null, and onPostExecute maps null to a generic
  * failure.
  */
@@ -22,11 +24,18 @@
 
 public class SaveLocationApiTask extends AsyncTask<Integer, Void, Address> {
 
+    /** Attempts made when the task is executed without a count. */
+    private static final int DEFAULT_ATTEMPTS = 1;
+    /** Upper bound on attempts, so a large count cannot keep the worker busy for long. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Base pause before a retry; the wait after the n-th failed attempt is n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final OnUserSaveLocation onUserSaveLocation;
     private final AuthenticationDto authentication;
     /**
-     * Request payload captured at construction and sent as given to saveLocation; there is no
-     * local null check, unlike the address-saving task.
+     * Request payload captured at construction and sent unchanged to saveLocation on every
+     * attempt; there is no local null check, unlike the address-saving task.
      */
     private final WithinRadius withinRadius;
 
@@ -39,33 +48,40 @@
 
     @Override
     protected Address doInBackground(Integer... params) {
-        try {
-            UserWebService userWebService = ApiClient
-                    .getAuthenticatedClient(authentication).create(UserWebService.class);
-            // The request body is a WithinRadius but the response is parsed as an Address, so the
-            // listener receives the server's address view, not the input.
-            Response<Address> response = userWebService.saveLocation(withinRadius).execute();
-            if (response.isSuccessful()) {
-                return response.body();
-            } else {
-                // Reading the error body can throw IOException, which the catch below turns into a
-                // null result.
-                Log.e("location failure",
-                        response.errorBody().string());
+        int attempts = resolveAttempts(params);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (isCancelled()) {
                 return null;
             }
-        } catch (IOException e) {
-            Log.e("location failure",
-                    e.getLocalizedMessage());
-            e.printStackTrace();
-            return null;
+            try {
+                UserWebService userWebService = ApiClient
+                        .getAuthenticatedClient(authentication).create(UserWebService.class);
+                // The request body is a WithinRadius but the response is parsed as an Address, so the
+                // listener receives the server's address view, not the input.
+                Response<Address> response = userWebService.saveLocation(withinRadius).execute();
+                if (response.isSuccessful()) {
+                    return response.body();
+                }
+                Log.e("location failure",
+                        readErrorBody(response));
+                if (!isRetryable(response.code())) {
+                    return null;
+                }
+            } catch (IOException e) {
+                Log.e("location failure",
+                        e.getLocalizedMessage());
+                e.printStackTrace();
+            }
+            if (attempt < attempts && !waitBeforeRetry(attempt)) {
+                return null;
+            }
         }
-
+        return null;
     }
 
     protected void onPostExecute(final Address response) {
-        // An empty successful body gives null too and is reported with the same message as network
-        // and HTTP failures.
+        // An empty successful body gives null too (it is not retried) and is reported with the same
+        // message as network and HTTP failures that used up their attempts or were not retryable.
         if (response != null) {
             onUserSaveLocation.onSuccessSaveLocation(response);
         } else {
@@ -75,8 +91,38 @@
 
     protected void onCancelled() {
         // AsyncTask calls this instead of onPostExecute after cancel, so onFinish is only a
-        // cancellation signal.
+        // cancellation signal. Cancelling also stops any further attempts and cuts a pending wait.
         onUserSaveLocation.onFinish();
+    }
+
+    private static int resolveAttempts(Integer... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return DEFAULT_ATTEMPTS;
+        }
+        return Math.max(1, Math.min(params[0], MAX_ATTEMPTS));
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static String readErrorBody(Response<Address> response) {
+        // Read separately so an unreadable body is not mistaken for a network failure and retried.
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "HTTP " + response.code() + " with unreadable error body";
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public interface OnUserSaveLocation {
